Whether a stamp can be made Instant-backed only shows by attempting it and handling an exception, and the exception type depends on why the stamp is unsuitable. Let callers ask beforehand without changing the stamp, and make every unsuitable stamp fail with the existing UnsupportedOperationException.

`injectInstantBitmapResource` both decides whether a stamp is suitable and replaces its resource, so a caller who only wants the answer has to risk the replacement. The decision is also split in two. The `if` checks `hasBitmap()` and a non-null resource and otherwise throws `UnsupportedOperationException`, while the cast to `AnnotationBitmapResource` inside the branch rejects any other resource type with a `ClassCastException`. Code that wants to skip unsuitable stamps would have to catch both.

I want one definition of a suitable stamp, shared by the question and the action. A private `getBitmapResource` returns the resource when the stamp has a bitmap and the resource is an `AnnotationBitmapResource`, and null otherwise. The public `canInjectInstantBitmapResource` compares that result with null, and `injectInstantBitmapResource` uses the same result, already typed, so its cast goes away. I could put a separate check beside the present `if` and leave the cast alone, but then the two conditions could drift apart and the two exception types would remain. Returning a Boolean from the injecting method would not help either, because asking would still modify the stamp.

Take a stamp with a bitmap whose resource is of some other type. Today it passes the `if` and fails at the cast with `ClassCastException`; afterwards the query gives false and injection throws `UnsupportedOperationException` with the current message. A stamp with a bitmap and a null resource throws `UnsupportedOperationException` both before and after, and the query gives false for it. A bitmap stamp with an `AnnotationBitmapResource` gives true and is wrapped through `fromAnnotationBitmapResource` as now. The changed exception type is the one difference existing callers could notice, so it still has to be checked that none of them catches `ClassCastException`.

The query says nothing about whether a stamp is already Instant-backed. An `InstantAnnotationBitmapResource` is probably an `AnnotationBitmapResource` too, in which case the answer is true. Tests should pin down the three cases above plus a stamp without a bitmap, and should assert that `annotationResource` is the same object after the query.

@@ -31,17 +31,23 @@
         }
     }
 
+    /**
+     * Checks whether [injectInstantBitmapResource] supports the stamp, without modifying it.
+     *
+     * @return true if the stamp has a bitmap that is backed by an [AnnotationBitmapResource]
+     */
+    @JvmStatic
+    fun canInjectInstantBitmapResource(stampAnnotation: StampAnnotation) = getBitmapResource(stampAnnotation) != null
+
     @JvmStatic
     fun injectInstantBitmapResource(stampAnnotation: StampAnnotation, assetProvider: InstantAssetProvider) {
-        val resource = stampAnnotation.internal.annotationResource
+        val resource = getBitmapResource(stampAnnotation)
 
-        if (stampAnnotation.hasBitmap() && resource != null) {
-            // The cast assumes a bitmap stamp's resource is an AnnotationBitmapResource; any other
-            // resource type fails here with a ClassCastException.
-            val instantResource = InstantAnnotationBitmapResource.fromAnnotationBitmapResource(resource as AnnotationBitmapResource, assetProvider)
+        if (resource != null) {
+            val instantResource = InstantAnnotationBitmapResource.fromAnnotationBitmapResource(resource, assetProvider)
             stampAnnotation.internal.annotationResource = instantResource
         } else {
-            // Also reached when the stamp has a bitmap but no resource object.
+            // Also reached when the stamp has a bitmap but no AnnotationBitmapResource.
             throw UnsupportedOperationException("Instant does not support standard stamps, only image stamps are supported.")
         }
     }
@@ -59,4 +65,11 @@
                 false
             }
 
+    private fun getBitmapResource(stampAnnotation: StampAnnotation): AnnotationBitmapResource? =
+            if (stampAnnotation.hasBitmap()) {
+                stampAnnotation.internal.annotationResource as? AnnotationBitmapResource
+            } else {
+                null
+            }
+
 }
